The list of installed emulators, their versions and the state of downloaded APK files are only brought up to date in onResume. If an app is installed, updated or removed while this screen stays visible, for example in split screen or through a background update, the screen keeps showing stale data until the next resume. While the activity is started, it should react to such package changes by itself, with the same refresh of packages, versions, downloads and APK files as on resume. An update must count as one change, not as an uninstall followed by an install. Resume behaviour stays the same.

onResume is the only place in these lines that calls EmulatorPackages.scanInstalledApps(activity) and stores the result in installedPackages. The header comment describes the rest of that work: it refreshes package, version and download data, reconciles downloaded APK files with installed versions, and restarts download polling or a ROM scan when needed. All of it depends on the activity being resumed again.

That is enough when the user leaves for the system installer and comes back, because coming back causes a resume. It is not enough when the activity stays resumed while another process changes the installed packages. A store can update an emulator in the background, and in split screen the user can remove one in the other window. Neither case has to produce a new onResume here, so the stale list stays until something unrelated pauses the activity.

Android already announces these changes through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I register a receiver for both. The IntentFilter needs the data scheme "package", because these broadcasts carry a package URI and a filter without a scheme does not match them. Both are protected broadcasts that only the system sends, so registerReceiver needs no export flag for them. The alternative, a timer that rescans periodically, would cost work all the time and still react late.

The receiver lives from onStart to onStop rather than from onResume to onPause. On older Android versions, a split-screen activity without focus is paused although it is fully visible, and that is exactly when the user is likely to change packages in the other window. After onStop nobody sees the screen, and the next onResume does the full refresh anyway, so nothing is missed by unregistering there. The pair is symmetric, so a recreated activity registers its own receiver and the old one does not leak.

An update needs care. The system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the new version. Reacting to the first broadcast could produce a scan without the emulator and might switch the selected package for a moment. The receiver therefore ignores a removal that is part of a replacement and waits for the addition. ACTION_PACKAGE_REPLACED would only repeat what the addition already says, so I leave it out of the filter.

Calling onResume from the receiver is not an option, and copying its body would be worse. The start of onResume deals with storage access, and its header also mentions reposting a launch intent, which must follow a real resume and not an install in the background. What I want to share is the stretch that starts at the package scan and ends with the reconciliation of the APK files. I make that stretch a function of its own, refreshInstalledApps, which both onResume and the receiver call.

The rest of onResume, from the sweep of stale APKs onwards, becomes resumePendingWork. A package change gives no reason to sweep the directory, restart polling or start a ROM scan, so only onResume calls it. The order on resume does not change: the storage task is queued first, then refreshInstalledApps runs, then resumePendingWork. The code inside each part stays where it is and keeps its indentation, so the split mostly adds function boundaries and the local values that each part needs.

Those locals are _this, activity and settings. onResume itself only needs _this once the other two parts are split off, so its activity and settings values go, and each new function reads them from state again. Nothing computed in the package stretch is needed later: the sweep begins with its own downloading flag, and the polling check reads the download ids from settings afresh. The comment above that check speaks of "the loop above", which would now point into another function, so it has to name refreshInstalledApps instead.

state is a lateinit property whose comment says that every override checks isInitialized before touching it. onReceive is an override too, so it makes the same check, written as this@MainActivity::state because it sits inside an anonymous object. In practice onStart follows a completed onCreate, so the check should always pass, but following the rule costs one line. onStart and onStop do not touch state at all.

Take an emulator that is removed in the other half of a split screen. With the present lines no code runs, and installedPackages still contains the emulator until the next resume. With the new lines, onReceive gets ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false, calls refreshInstalledApps, and the scan stores a list without it. Now take an update of the same emulator. The removal arrives with EXTRA_REPLACING true and returns early, and the addition then triggers one refresh that reads the new version. An APK that was downloaded for that version can be reconciled at that point instead of at the next resume.

The refresh runs on the main thread, because onReceive runs there and onResume does so today. One scan per installed app is acceptable, and I do not add a delay to merge several broadcasts, since installs normally arrive one by one. The shared stretch also includes the download refresh that the header mentions, so that runs on a package change as well; it still has to be checked that everything in it tolerates running twice in quick succession, which a rapid pause and resume should already require. Android 11 and later also filter package broadcasts by package visibility, so the manifest probably needs no change if the scan already sees the emulators, but this is worth confirming on a device.

A test should start the activity and send the receiver a removal without EXTRA_REPLACING, then check that installedPackages is replaced while no onResume happens. A second case should send the removal with EXTRA_REPLACING true and expect no scan, then send the addition and expect exactly one. A third should stop the activity and verify that the receiver is unregistered. For onResume it is enough to pin that the package refresh still comes before the stale APK sweep, because that sweep relies on slots which have already been reconciled.

@@ -5,10 +5,16 @@
  * queues a write when the cache changed. onResume uses launch and pause times to decide on
  * reposting a launch intent, refreshes package, version and download data, reconciles downloaded
  * APK files with installed versions, and restarts download polling or a ROM scan when needed.
+ * Between onStart and onStop a package receiver repeats the refresh and the APK reconciliation
+ * whenever an app is installed, updated or removed.
  */
 package com.bririren.slickrock
 
 import app.registry.d_2
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -50,6 +56,38 @@
      */
     lateinit var state: AppState
 
+    /**
+     * Keeps the installed emulators current while the activity is visible but gets no new
+     * onResume, for example in split screen or during a background update.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!this@MainActivity::state.isInitialized) return
+            // An update sends a removal with EXTRA_REPLACING set and then an addition. Only the
+            // addition is handled, so the removal does not make the app look uninstalled.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            refreshInstalledApps()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry a package: URI and match only a filter with that scheme. Both
+        // actions are sent by the system alone, so no export flag is needed.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Changes made while stopped are picked up by the refresh in the next onResume.
+        unregisterReceiver(packageReceiver)
+    }
+
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         if (::state.isInitialized) {
             state.onMotionEvent(event)
@@ -214,8 +252,6 @@
         super.onResume()
         if (!::state.isInitialized) return
         val _this = state
-        val activity = _this.activity
-        val settings = _this.settings
 
         if (!_this.overlaysReady && _this.hasStorageAccess()) {
             _this.ioExecutor.execute(BackgroundTask(_this, 1))
@@ -246,6 +282,18 @@
         _this.canSaveState.value = canSave
 
         _this.ioExecutor.execute(BackgroundTask(_this, 3))
+        refreshInstalledApps()
+        resumePendingWork()
+    }
+
+    /**
+     * Rereads installed packages, versions and download data, then reconciles downloaded APK
+     * files with them. Runs on every resume and for each change seen by packageReceiver.
+     */
+    private fun refreshInstalledApps() {
+        val _this = state
+        val activity = _this.activity
+        val settings = _this.settings
         val packages = EmulatorPackages.scanInstalledApps(activity)
 
         _this.installedPackages.value = packages
@@ -366,6 +414,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sweeps stale APK files, then restarts download polling or a ROM scan when needed. Runs on
+     * resume only, after refreshInstalledApps.
+     */
+    private fun resumePendingWork() {
+        val _this = state
+        val activity = _this.activity
+        val settings = _this.settings
 
         // stale APKs are only removed while no download is running
         var downloading = false
@@ -418,8 +476,8 @@
             (settings.dolphinDownloadId.value as Number).toLong() >= 0L ||
             (settings.selfDownloadId.value as Number).toLong() >= 0L
 
-        // These ids are read from settings after the loop above may have reset slots to -1, so
-        // cleared slots no longer start polling.
+        // These ids are read from settings after refreshInstalledApps may have reset slots to -1,
+        // so cleared slots no longer start polling.
         if (auto_tracker_disconnected && !_this.downloadPolling) {
             _this.downloadPolling = true
             _this.mainHandler.post(DownloadWatch(2, _this))
